The nickname tests check that names which are too long or blank are refused. No test confirms that names right at the limits are accepted. A name of exactly ten characters, or of one character, should save and show like any other. Without such a test, an off-by-one in the length check would go unnoticed.

Nickname coverage today has two parts. `nicknameChangedOnTheMeTabIsSavedAndShown` renames to "小 明" and expects "小明" both on screen and on the server. `nicknameMustBeOneToTenCharacters` checks only the refusals: "一二三四五六七八九十一" (eleven characters) must give the toast "昵称不能超过10个字符", and "   " must give "昵称不能为空". The test's name promises one to ten characters, yet neither end of that range is ever accepted in a test. If the check became `>= 10` instead of `> 10`, both existing tests would still pass while every ten-character name was wrongly refused.

I want a passing case at each boundary. The ten-character name "一二三四五六七八九十" should end up in `tvName` and in the server's "nick". The one-character name "明" should do the same. The first test already waits for `tvName` and then compares against `serverUser(mobile, "abc12345").optString("nick")`. The new test needs that sequence twice, so I put it in a small helper beside `rename`. The helper renames, waits for the label to match, and asserts the server value. The existing test stays as it is, because its point is that the typed and shown names differ once spaces are dropped.

I could add the boundary renames to the refusal test, since its dialog stays open after each refusal. But that would mix accepted and refused entries in one test, and a successful rename probably closes the dialog. A separate test keeps the refusal test's final `dialog().isShowing()` assertion meaningful. Between the two renames the new test taps `ll_change_name` again, so it does not depend on whether the dialog stays open after success. `dialog()` probably returns the most recently shown dialog, which is what `rename` relies on.

Under the present tests, a ten-character name is never submitted. Under the new test it must show as "一二三四五六七八九十" and be saved as that exact "nick". After that, "明" must replace it in both places. Neither name contains spaces, so the shown name equals the typed one and no trimming question arises.

@@ -60,6 +60,16 @@
         tap(dialog.findViewById(R.id.btn_dialog_negative));
     }
 
+    /**
+     * Renames through the open dialog, then waits until the Me tab shows the name and checks that
+     * the server saved the same name.
+     */
+    private static void renameAndCheck(Activity main, String mobile, String name) throws Exception {
+        rename(name);
+        waitFor(() -> name.equals(text(main, R.id.tvName)));
+        assertEquals(name, serverUser(mobile, "abc12345").optString("nick"));
+    }
+
     @Test
     public void nicknameChangedOnTheMeTabIsSavedAndShown() throws Exception {
         String mobile = newPhone();
@@ -86,6 +96,19 @@
         assertEquals("昵称不能为空", toast());
         // Both refusals leave the dialog open, which is why the second rename can reuse it.
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void nicknameOfOneOrTenCharactersIsAccepted() throws Exception {
+        String mobile = newPhone();
+        Activity main = signedIn(mobile);
+        myTab(main);
+        tap(main, R.id.ll_change_name);
+        // Ten characters sit exactly on the limit and are saved as typed.
+        renameAndCheck(main, mobile, "一二三四五六七八九十");
+        tap(main, R.id.ll_change_name);
+        // A single character is the shortest name allowed.
+        renameAndCheck(main, mobile, "明");
     }
 
     @Test
